The label-driven contact form test fills fields by matching a label against each child's hint. When a label matches nothing, it types nothing and the test can still pass. The "Должность" value, for example, is never checked afterwards. A child of that container that is not an edit field makes the test crash with a cast error instead of being passed over.

Each label should be proven to land in exactly one field and to hold the typed value. The file also claims that e-mail, first name and last name are required, but no case leaves out just one of them. Leaving any one out should keep the form open and store nothing.

The test aContactFormFilledUnderItsLabelsGivesTheCardThoseValues fills the contact form by the labels a user reads, not by view ids. It takes the parent of edt_email as the container of all fields and walks its children for every label/value pair. It casts each child to EditText and calls setText where the hint equals the label. The comment above the loop states the consequence: "a label with no such hint fills nothing." That is a silent pass. The test depends on the loop's side effects, but the loop never confirms that any of them happened.

Take the five pairs the test types. "E-mail", "Фамилия" and "Имя" feed required fields. If one of those hints changed, submit would probably fail at assertFalse(dialog.isShowing()), because the form rejects incomplete input. That failure would appear one step later than the actual cause and would not say which label went missing. "Компания" is covered indirectly by the companyText assertion. "Должность" is typed and then never looked at again. If the position field's hint is renamed, or the field disappears, the loop types "Инженер" nowhere and the test stays green.

The second problem is the unconditional cast. The loop treats every child of the container as an EditText. Today that holds, since the test runs, but any label or hint view placed next to the fields in the same parent turns into a ClassCastException. The test would crash instead of filling the form. A helper meant to find fields by their visible labels should pass over views that are not fields.

Here is the present behaviour for the pair {"Должность", "Инженер"} against a form with no field hinted that way. Every iteration's equals fails, nothing is typed, and the test continues to submit and to its two assertions, which both pass. Under the new code the same input counts zero matching fields. It then fails at once with the message "fields labelled Должность" and expected 1 but was 0, before the form is submitted. For {"E-mail", "kuzmin@example.org"} against a form where exactly one EditText carries that hint, both versions type the address. The new code additionally confirms that the field reads back "kuzmin@example.org". That confirmation also catches a length limit or input filter that mangles the value.

I want the label lookup to live in one place, so I am moving it into a static helper beside contactForm and submit, which already chain the manual-entry path. It takes the form's AlertDialog and the pairs. It finds the container the same way as today, through the parent of edt_email, and keeps only children that are EditText instances. For each label it counts the matches, asserts there is exactly one, types into that one field and asserts the text it now holds. Requiring exactly one, not at least one, matters as well. Two fields sharing a hint would make today's loop type the value into both, and it would be unclear which one the card reads.

The other route the code suggests is to give up labels and address fields by id, as enterManuallyShowsTheContactFormThatCreatesTheCard does with edt_email, edt_company and edt_full_name. That would discard the point of this test, which checks that the labels the user reads lead to the fields the card shows. Those ids are also named oddly: edt_company takes the first name and edt_full_name the last name. Labels are the more honest key here, so I keep them and make them strict.

The test itself keeps its pairs and its assertions on nameText and companyText. The loop and its now-false comment about unmatched labels are replaced by one call to the helper. I also assert, right after submit, that exactly one local meeting exists, using the same MeetDao(run.db()).findLocal() check the id-driven test makes. That ties the label-filled form to the record it should create, not only to the card text.

With strict filling in place, the class can cover a claim it makes but never tests. The id-driven test's comment says that e-mail, first and last name are required, yet its only negative case is a completely empty form. Its only error check there is that the field_is_empty error sits on edt_company. Nothing shows that the form refuses input missing just one required field. A form that validated only the first name would pass every current test.

I am adding three cases, one per required label. Each opens the form through contactForm, fills the other two required fields by label and presses the positive button. Each then idles the main looper and asserts that the dialog is still showing and that MeetDao finds no local meeting. The three cases are deliberately parallel, so a failure names the field whose check is missing. I do not assert which field carries the error, or its text. The existing test shows the error only for the empty form, and I would be guessing where the app marks a single missing e-mail.

Because these cases also go through the strict helper, they cannot pass vacuously. If "Фамилия" matched no field, the missing-e-mail case would not fill the last name and the form would stay open for the wrong reason. The helper's exactly-one assertion prevents that: it fails before the button is pressed. Today's loop cannot offer this guarantee.

Some edge cases need care. A hint can be null, and String.valueOf then yields "null", which matches no label and is simply not counted, as today. If several fields share a label, the test now fails, which I want. Children that are not EditText are skipped, so adding a label TextView to the container no longer breaks the test. Reading edt_email's parent still assumes a flat container. If the fields were each wrapped in their own layout, the helper would see only the e-mail field and fail loudly on the first other label, which is a clear signal rather than a silent skip.

Nothing outside these tests changes. contactForm, submit and scanBadge keep their behaviour, and no production class is touched. The helper uses only what the file already imports: View, ViewGroup, EditText, AlertDialog, R and the JUnit assertions. It needs no new import. The data typed in the positive test is unchanged, so the card assertions still hold when the form behaves as it does now.

@@ -224,6 +224,29 @@
         return Robolectric.buildActivity(MeetExtActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Types each value into the one form field whose hint is its label. All the form's fields share
+     * the parent of edt_email; children that are no EditText are passed over. A label that no field
+     * or several fields carry fails the test here, and each field must read back what was typed.
+     */
+    private static void fillByLabel(AlertDialog dialog, String[][] typed) {
+        ViewGroup fields = (ViewGroup) dialog.findViewById(R.id.edt_email).getParent();
+        for (String[] t : typed) {
+            EditText match = null;
+            int found = 0;
+            for (int i = 0; i < fields.getChildCount(); i++) {
+                View child = fields.getChildAt(i);
+                if (child instanceof EditText && t[0].equals(String.valueOf(((EditText) child).getHint()))) {
+                    match = (EditText) child;
+                    found++;
+                }
+            }
+            assertEquals("fields labelled " + t[0], 1, found);
+            match.setText(t[1]);
+            assertEquals(t[1], match.getText().toString());
+        }
+    }
+
     @Test
     public void enterManuallyShowsTheContactFormThatCreatesTheCard() throws Exception {
         MainActivity main = run.openExposition();
@@ -255,20 +278,14 @@
     public void aContactFormFilledUnderItsLabelsGivesTheCardThoseValues() throws Exception {
         MainActivity main = run.openExposition();
         AlertDialog dialog = contactForm(main);
-        // All the form's fields share the parent of edt_email; each child is cast to EditText and
-        // matched by its hint.
-        ViewGroup fields = (ViewGroup) dialog.findViewById(R.id.edt_email).getParent();
         // Each pair is a field label and the value to type, so fields are filled by the label the
-        // user reads instead of by view id.
+        // user reads instead of by view id; every label must name exactly one field.
         String[][] typed = {{"E-mail", "kuzmin@example.org"}, {"Фамилия", "Кузьмин"}, {"Имя", "Аркадий"},
                 {"Компания", "ООО \"СкладТех\""}, {"Должность", "Инженер"}};
-        // For each pair, the loop walks all the children and sets the text where the hint equals
-        // the label; a label with no such hint fills nothing.
-        for (String[] t : typed)
-            for (int i = 0; i < fields.getChildCount(); i++)
-                if (t[0].equals(String.valueOf(((EditText) fields.getChildAt(i)).getHint())))
-                    ((EditText) fields.getChildAt(i)).setText(t[1]);
+        fillByLabel(dialog, typed);
         RecyclerView list = submit(main, dialog).findViewById(R.id.meet_ext_list);
+        // The label-filled form stores exactly one local meeting, as the id-filled one does.
+        assertEquals(1, new MeetDao(run.db()).findLocal().size());
         AppRun.waitFor(() -> list.getChildCount() > 0);
         View card = list.getChildAt(0);
         AppRun.print("contact card: " + AppRun.texts(card));
@@ -276,6 +293,42 @@
         // its quotes exactly.
         assertEquals("Аркадий Кузьмин", ((TextView) card.findViewById(R.id.nameText)).getText().toString().trim());
         assertEquals("ООО \"СкладТех\"", ((TextView) card.findViewById(R.id.companyText)).getText().toString());
+    }
+
+    @Test
+    public void aContactFormWithoutItsEmailStaysOpenAndStoresNoCard() throws Exception {
+        MainActivity main = run.openExposition();
+        AlertDialog dialog = contactForm(main);
+        // Both names are typed under their labels; only the required e-mail is left out.
+        fillByLabel(dialog, new String[][] {{"Фамилия", "Кузьмин"}, {"Имя", "Аркадий"}});
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(new MeetDao(run.db()).findLocal().isEmpty());
+    }
+
+    @Test
+    public void aContactFormWithoutItsLastNameStaysOpenAndStoresNoCard() throws Exception {
+        MainActivity main = run.openExposition();
+        AlertDialog dialog = contactForm(main);
+        // E-mail and first name are typed under their labels; only the required last name is left out.
+        fillByLabel(dialog, new String[][] {{"E-mail", "kuzmin@example.org"}, {"Имя", "Аркадий"}});
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(new MeetDao(run.db()).findLocal().isEmpty());
+    }
+
+    @Test
+    public void aContactFormWithoutItsFirstNameStaysOpenAndStoresNoCard() throws Exception {
+        MainActivity main = run.openExposition();
+        AlertDialog dialog = contactForm(main);
+        // E-mail and last name are typed under their labels; only the required first name is left out.
+        fillByLabel(dialog, new String[][] {{"E-mail", "kuzmin@example.org"}, {"Фамилия", "Кузьмин"}});
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(new MeetDao(run.db()).findLocal().isEmpty());
     }
     /**
      * BADGE is passed unchanged as the text of the scanned QR code.
